The store that inserts content into a branched commit gives no diagnostic output. When a migration leaves a key hidden or a value missing, nothing tells which commit was opened, which parent was requested for it, how many entries a batch turned into, or whether a key received a value, a reference or a tomb stone. Please make this traceable through standard Java logging, with per-batch summaries at a debug level and single keys only at the most detailed level. Value contents must never be logged. Stored data, results and exceptions must stay as they are.

This store turns every logical operation into something slightly different underneath. A put becomes either one entry under the commit entry key or a data entry plus a commit entry holding a reference key, and a remove becomes a put of TOMB_STONE_MARKER. None of these translations leaves a trace. If the result looks wrong afterwards, the only evidence is the raw content of the delegate, which takes knowledge of the layout to read.

The need is most concrete for migrations. The migrators construct the store with a commit name and a parent commit name, and one of them calls remove with the deleted keys and then put with the migrated values. If a key is in both lists, or a value handed to put happens to be a tomb stone already, the outcome depends on exactly which entries were written and in what order. That is what the log should reveal.

There are two commit names to keep apart. The constructor receives commitName but keeps commitNameForDataKeys, taken from the commit info, and that second name goes into the entry keys. They may well be equal in one layout and different in another; I would have to check the layouts to be sure. So opening the store logs both names once, and every later message can use the data key name alone.

When the commit may have to be created, createCommitIfMissing gets a message before it calls the branching layer. I word it as ensuring that the commit exists, together with the parent to use if it has to be created, because this method does not learn from that call whether anything was created. Claiming that a commit was created would be a guess. A null parent, which stands for an initial commit, is printed as none.

For logging I use java.util.logging. It belongs to the standard library, so the class gains no new dependency, and its methods accept a supplier. That matters here because rendering byte arrays is the costly part: with the level switched off, a write pays only for a small lambda and a level check. If the program routes its logs through another framework, a bridge is probably the place to join the two, not this class.

The levels follow the volume. Opening a commit and writing a batch are rare compared with single keys, so they log at fine. Anything that names an individual key logs at finest, since a migration can push a very large number of them. A single put or remove therefore shows up only at finest, which keeps fine readable even for callers that do not batch.

The batch summary needs no extra counters. In the batch put, a directly stored pair adds one element to adjustedKeysValues and a pair that goes through insertWithDeduplication adds two, so the difference between the two list sizes is the number of pairs stored by reference. Take three pairs, of which one is an actual value and two are not, for a commit whose data key name is the two bytes 63 31. Today five entries go to the delegate silently. With the change the same five entries go there, preceded by "Writing batch of 3 pairs to commit 0x6331: 2 stored by reference, 5 entries for the delegate".

That count needs an honest name. If the two values in the example are equal, the code still adds the data entry twice under the same data key, so the figures remain two and five. The number says how many pairs took the reference path, not how much space was shared, which is why I write "stored by reference" and avoid "deduplicated".

Direct entries come from four places: both put variants and both remove variants. I want them to read identically, so one small helper writes the message and compares the value with the marker to tell a tomb stone from a value. This also covers a tomb stone that arrives through put, which is easy to overlook when only the remove methods are searched for. The reference path has its own message, naming the key, the value length and the reference key, so a commit entry can be matched to its data entry by hand.

All write messages are issued before the delegate is called. If the delegate throws, the last lines in the log then describe what was being attempted. The alternative is to catch StorageException, log it and rethrow it, but that tends to report the same failure twice once a caller logs it too, and wrapping it would change what callers receive. So the exceptions pass through untouched, and the messages say "Writing", not "Wrote".

Names and keys are bytes, and nothing guarantees that they are printable text, so I render them as hexadecimal. Today a remove of a key with the bytes 00 ff simply stores the marker; with finest enabled it also logs "Writing tomb stone for key 0x00ff to commit 0x6331". Both digits of each byte are kept, because a rendering that loses leading zeros would make different keys look alike.

Key length is not bounded here either, so the rendering stops after 64 bytes and appends the full length. A key of 200 bytes appears as 128 hexadecimal digits followed by "... (200 bytes)", while one of exactly 64 bytes is printed completely without a suffix. An empty array becomes just "0x", which is distinct from none. Values are only ever described by their length or as a tomb stone, so no stored content ends up in a log file.

A test should attach a handler to the logger of this class, set the level to finest, and run a mixed batch put, a put of a tomb stone and both remove variants. It should pin the batch figures, the tomb stone wording for all four ways of writing one, and the boundary at 64 and 65 bytes. A second run with logging off against a recording delegate should see the same keys and values in the same order, which guards the requirement that diagnostics never influence what is written.

@@ -1,6 +1,8 @@
 package org.solmerio.engine.persistence.store.branched;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.solmerio.engine.persistence.store.IStore;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -15,6 +17,15 @@
 public class BranchCommitInsertingStore extends BranchCommitReadingStore {
 
 	/**
+	 * Logger for tracing what ends up in a commit. Opened commits and batches are logged at level fine, single keys at
+	 * level finest. Values are only described by their length, their content is never logged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BranchCommitInsertingStore.class.getName());
+
+	/** Maximum number of bytes of a key or commit name that are spelled out in a log message. */
+	private static final int MAX_LOGGED_BYTES = 64;
+
+	/**
 	 * Commit name prefixed to every key this store writes, so that writes only land in this
 	 * commit's layer.
 	 */
@@ -25,6 +36,9 @@
 			byte[] commitName) throws StorageException {
 		super(delegate, dataLayout, commitName);
 		this.commitNameForDataKeys = getCommitInfo().getCommitNameForDataKeys();
+		// Later messages only mention the name used in the data keys, so relate both names here.
+		LOGGER.fine(() -> "Opened commit " + toLogString(commitName) + " for writing, commit name in data keys: "
+				+ toLogString(commitNameForDataKeys));
 	}
 
 	/**
@@ -47,6 +61,8 @@
 	/** Creates the commit if it does not exist (see {@link #BranchCommitInsertingStore(IStore, byte[], byte[])}). */
 	private static byte[] createCommitIfMissing(IStore delegate, ICommitLayeringDataLayout dataLayout,
 			byte[] commitName, byte @Nullable [] parentCommitName) throws StorageException {
+		LOGGER.fine(() -> "Ensuring that commit " + toLogString(commitName)
+				+ " exists, parent commit if it has to be created: " + toLogString(parentCommitName));
 		new CommitLayeringBranchingLayer(delegate, dataLayout).createCommitIfMissing(commitName, parentCommitName);
 		return commitName;
 	}
@@ -56,6 +72,7 @@
 		// Actual values and tomb stones are written under the commit entry key directly. Any other
 		// value is stored once as a shared data entry and referenced from the commit entry.
 		if (BranchCommitReadingStore.isActualValueOrTombStone(value)) {
+			logDirectEntry(key, value);
 			store.put(commitEntryKey(key), value);
 		} else {
 			// Deduplication yields two entries (data entry and commit entry), which go to the
@@ -75,11 +92,16 @@
 			byte[] key = keysValues.getFirst(i);
 			byte[] value = keysValues.getSecond(i);
 			if (BranchCommitReadingStore.isActualValueOrTombStone(value)) {
+				logDirectEntry(key, value);
 				adjustedKeysValues.add(commitEntryKey(key), value);
 			} else {
 				insertWithDeduplication(key, value, adjustedKeysValues);
 			}
 		}
+		// Every pair stored by reference adds exactly one extra entry to the output list.
+		LOGGER.fine(() -> "Writing batch of " + keysValues.size() + " pairs to commit "
+				+ toLogString(commitNameForDataKeys) + ": " + (adjustedKeysValues.size() - keysValues.size())
+				+ " stored by reference, " + adjustedKeysValues.size() + " entries for the delegate");
 		store.put(adjustedKeysValues);
 	}
 
@@ -96,12 +118,15 @@
 		keysValues.add(dataLayout.createDataKey(referenceKey), value);
 		// The commit entry holds only the reference key; readers resolve it through the data key.
 		keysValues.add(commitEntryKey(key), referenceKey);
+		LOGGER.finest(() -> "Writing value of " + value.length + " bytes for key " + toLogString(key) + " to commit "
+				+ toLogString(commitNameForDataKeys) + " by reference " + toLogString(referenceKey));
 	}
 
 	@Override
 	public void remove(byte @NonNull [] key) throws StorageException {
 		// Removal writes a tomb stone in this commit rather than deleting, so the key stays hidden
 		// even if an earlier commit still holds it.
+		logDirectEntry(key, BranchCommitReadingStore.TOMB_STONE_MARKER);
 		store.put(commitEntryKey(key), BranchCommitReadingStore.TOMB_STONE_MARKER);
 	}
 
@@ -109,9 +134,47 @@
 	public void remove(List<byte @NonNull []> keys) throws StorageException {
 		PairList<byte[], byte[]> tombStones = new PairList<>();
 		for (byte[] key : keys) {
+			logDirectEntry(key, BranchCommitReadingStore.TOMB_STONE_MARKER);
 			tombStones.add(commitEntryKey(key), BranchCommitReadingStore.TOMB_STONE_MARKER);
 		}
+		LOGGER.fine(() -> "Writing batch of " + tombStones.size() + " tomb stones to commit "
+				+ toLogString(commitNameForDataKeys));
 		store.put(tombStones);
+	}
+
+	/**
+	 * Logs that the given value, which may be a tomb stone, is written under the commit entry key of the given key
+	 * without a separate data entry.
+	 */
+	private void logDirectEntry(byte[] key, byte[] value) {
+		LOGGER.finest(() -> {
+			String content = "value of " + value.length + " bytes";
+			if (Arrays.equals(value, BranchCommitReadingStore.TOMB_STONE_MARKER)) {
+				content = "tomb stone";
+			}
+			return "Writing " + content + " for key " + toLogString(key) + " to commit "
+					+ toLogString(commitNameForDataKeys);
+		});
+	}
+
+	/**
+	 * Renders the given bytes in hexadecimal form for a log message. Arrays longer than {@link #MAX_LOGGED_BYTES} are
+	 * cut off and followed by their full length, {@code null} is rendered as "none".
+	 */
+	private static String toLogString(byte @Nullable [] bytes) {
+		if (bytes == null) {
+			return "none";
+		}
+		int loggedBytes = Math.min(bytes.length, MAX_LOGGED_BYTES);
+		StringBuilder result = new StringBuilder("0x");
+		for (int i = 0; i < loggedBytes; i++) {
+			result.append(Character.forDigit((bytes[i] >> 4) & 0xF, 16));
+			result.append(Character.forDigit(bytes[i] & 0xF, 16));
+		}
+		if (loggedBytes < bytes.length) {
+			result.append("... (").append(bytes.length).append(" bytes)");
+		}
+		return result.toString();
 	}
 
 	/**
